The test class's per-test teardown does not undo everything its setup creates. The broadcast receiver that fills the received list is registered with the local broadcast manager and never unregistered. The thread pool that serves the local HTTP server is never shut down. If destroying a service throws, the server is not stopped either. Each test should leave nothing behind: no receiver still collecting broadcasts for a finished test, no pool threads outliving it, and no running server. This keeps tests independent of their order and count, as the class's own comments already intend.

Today setUp does four things that outlast the method. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). It creates a cached thread pool with Executors.newCachedThreadPool() and hands it straight to server.setExecutor. It starts the server. It clears the cache map registry. tearDown only counts down release, calls onDestroy on each bound service and calls server.stop(0). Nothing keeps a reference to the receiver or to the pool, so neither can be cleaned up. The header comment describes tearDown as releasing held responses, destroying the services and stopping the server, and that is all it does.

The receiver is the more serious leak. LocalBroadcastManager keeps a single static instance, and under Robolectric that instance probably survives from one test to the next in the same sandbox. Every test therefore adds one more receiver. After three tests, a DOWNLOADED broadcast sent in the third is delivered to three receivers. Two of them append to the received lists of test instances that have already finished, and they keep those instances and their lists reachable. With the new lines, each test unregisters its own receiver in tearDown, so a broadcast reaches exactly one list: the one the running test awaits on.

The pool leak is quieter. A cached pool keeps idle threads alive for sixty seconds, and its threads are not daemons. Every test that touches the server leaves its pool behind, and server.stop does not shut down an executor it was handed. Those threads can hold the JVM open after the suite finishes and pile up across a long run. Counting down release first already frees any exchange blocked in send, so shutting the pool down afterwards finds no thread it still needs. Using shutdownNow rather than shutdown also interrupts any exchange still writing to a client that has gone away. send already catches that case and drops it as "the client went away".

I want cleanup to run even when a test leaves a service in a bad state. At the moment, if one onDestroy throws, server.stop(0) is skipped and the next test inherits a running server. I keep the service loop first, because services may still broadcast while they are destroyed, and the receiver should still be there to record it. The unregistration, the server stop and the pool shutdown go in a finally block after the loop. The original exception still propagates, so JUnit reports the real failure and not a cleanup error.

To do this the receiver and the pool need fields. I add a BroadcastReceiver field and an ExecutorService field, each with a short comment in the style of the neighbouring field comments. setUp assigns the receiver and registers it by reference, and it assigns the pool before passing it to setExecutor. ExecutorService needs a new import next to CountDownLatch and Executors. The header comment gets its tearDown sentence extended, so it no longer understates what tearDown does.

I considered keeping the anonymous registration and unregistering by scanning the manager's receivers. The support LocalBroadcastManager offers no public way to do that, so a field is the only clean handle. I also considered a daemon thread factory for the pool, but that only hides threads that should not exist. Shutting the pool down matches how the file already treats the server and the services: whatever setUp starts, tearDown ends.

Nothing about the tests themselves changes. await still consumes from received in arrival order. start still waits for the loader's answer. Every assertion stays as it is. The same actions and category are registered with the same filter, so the set of broadcasts a test sees is unchanged, apart from no longer being copied into stale lists. savedCacheLoadsInAFreshService destroys its first service itself and removes it from services, so tearDown will not destroy it twice. That test still works as before.

The check that matters is that a full run leaves one receiver per live test and no leftover pool threads. The existing tests already exercise the ordinary path through the new teardown. The held-response tests, cancelStopsTheDownload, downloadForAnotherCacheFileIsRecordedByTheUpdater and downloadRules, leave exchanges that release frees before the pool is shut down. The other tests take the ordinary path, and none of them depends on broadcasts from an earlier test.

@@ -4,8 +4,9 @@
  * HTML, and an audio response held halfway. It also records every cache broadcast in received and
  * clears the static map registry. Each test binds a service with start, which switches to a cache
  * file and waits for its answer, then drives the service and waits with await, which consumes the
- * matching broadcast. tearDown releases held responses, destroys the services and stops the
- * server.
+ * matching broadcast. tearDown releases held responses, destroys the services, unregisters the
+ * receiver, stops the server and shuts down its thread pool, so nothing of one test reaches the
+ * next.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,13 @@
   private final List<AudioCacheService> services = new ArrayList<>();
   private Host host;
   private HttpServer server;
+  /** Runs the server's exchanges; tearDown shuts it down so no pool thread outlives the test. */
+  private ExecutorService pool;
+  /**
+   * Fills received; tearDown unregisters it, because LocalBroadcastManager keeps one instance per
+   * process and would otherwise go on delivering to the lists of finished tests.
+   */
+  private BroadcastReceiver receiver;
 
   @Before
   public void setUp() throws Exception {
@@ -83,7 +92,8 @@
     // Port 0 lets the system pick a free port; url reads it back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A thread pool lets a held exchange wait without stalling the other requests.
-    server.setExecutor(Executors.newCachedThreadPool());
+    pool = Executors.newCachedThreadPool();
+    server.setExecutor(pool);
     server.createContext("/a.mp3", exchange -> send(exchange, "audio/mpeg", false));
     server.createContext("/page.mp3", exchange -> send(exchange, "text/html", false));
     server.createContext("/held.mp3", exchange -> send(exchange, "audio/mpeg", true));
@@ -96,12 +106,13 @@
     // With CATEGORY_DEFAULT in the filter, intents that carry that category match; intents with no
     // category match either way.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     // maps outlive a service in the static registry; each test starts as a new process would
     for (String name : List.of("dl.dat", "a.dat", "b.dat", "saved.dat", "home.dat", "bad.dat")) {
       AudioCacheService.registerCacheMap(name, null);
@@ -111,8 +122,16 @@
   @After
   public void tearDown() {
     release.countDown();
-    for (AudioCacheService service : services) service.onDestroy();
-    server.stop(0);
+    try {
+      // Services may still broadcast while destroyed, so the receiver goes only after them.
+      for (AudioCacheService service : services) service.onDestroy();
+    } finally {
+      // Runs even when a service fails to stop, so the next test gets no stale receiver or server.
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+      server.stop(0);
+      // release is already counted down, so no held exchange is still waiting on it.
+      pool.shutdownNow();
+    }
   }
 
   /** The body; a held one stops halfway until the test releases it (or ends). */
